Every segment in CustomSegmentedControl can always be clicked. A screen cannot rule out one option for the moment, or lock the whole strip while a choice is fixed, without swapping in some other control. Callers should be able to do both. An unavailable segment should look muted and flat and ignore clicks, yet still show whether it is the selected one. Screen readers should hear that a segment is unavailable, which one is selected, and that the segments form a single-choice group; today selection is only visual. Existing calls must keep their looks and click behaviour.

The control draws each option as a Box whose modifier chain contains a plain clickable with nothing but an onClick. The function takes the options, a callback, a modifier and the selected option, so a caller has no means of saying that one option does not apply right now or that the whole strip is fixed. The caller can ignore the callback for an unwanted option, but the segment still looks live and still reacts to the press, which reads as a broken control.

The second gap sits in the same line. Selection is worked out as isSelected and then spent only on colours and a shadow. The clickable call passes no role and nothing about selection, so an accessibility service learns that there is something to press but not which segment is in force. That matters more once a strip can be locked: a user who cannot change the choice has only the announced state to learn it from. I therefore treat availability and selection as one piece of work.

Callers need two kinds of control. Locking the whole strip is a plain Boolean, and the usual Compose name for it is enabled. Ruling out single options needs an answer per option, so I take a predicate, isOptionEnabled, which receives the same SegmentedButton the callback receives. A segment is available only when both agree. With enabled false the predicate is not even asked, because the conjunction stops at the first operand.

The obvious alternative is an availability property on SegmentedButton itself. I decide against it because that type belongs to more than this function, and availability is usually a fact about the screen's current state rather than about the option. A set of disabled values would be another route, but a predicate covers it and spares the caller from building a collection. Both new parameters go last and have defaults, so calls written against the present signature still resolve, positional ones included.

For the look, I want an unavailable segment to be clearly muted without losing the answer to which one is selected. So the selected background stays and is drawn weaker, and the text and icon tint is weakened in the same way. I scale the alpha of the existing theme colours by 0.4 instead of reaching for dedicated disabled colours, since the theme may or may not define any and I would have to check that first. Multiplying, rather than setting alpha to 0.4 outright, keeps a theme colour that is already translucent from becoming stronger when it is meant to fade.

Color.Unspecified needs care here. It is the target for an unselected background, and it is a marker rather than a real colour, so altering its alpha makes no sense. The dimming applies only to the selected branch of the background; the unselected branch stays exactly as it is. Both tint branches hold real theme colours, so both can be dimmed.

Because the dimmed colours are fed in as targets of the two existing animateColorAsState calls, a segment that becomes unavailable while on screen fades to its muted look, and it fades back when it is available again. An alpha modifier on the whole Box would be shorter, but it would jump unless I animated it separately, and it would fade the shadow rather than remove it.

The shadow I drop altogether for an unavailable segment. A raised surface suggests something to press, which is the wrong message for a locked choice, and a shadow behind a translucent background could show through. The condition therefore becomes selected and available. Since that condition already switches at once when selection moves, switching at once on availability is in keeping with it.

For the interaction I replace clickable with selectable from the same foundation library. It takes the selected flag, an enabled flag, a role and the same onClick, and it uses the ambient indication as clickable does, so the press feedback of an available segment should not change. Passing enabled = isAvailable stops clicks and also marks the node as disabled in the semantics tree, while the selected flag is still reported. I use Role.RadioButton because exactly one choice is meant to be in force. Marking the outer Row with selectableGroup tells services that these nodes belong to one set.

Keeping clickable with its enabled argument and adding a separate semantics block for the selected flag would also work, but it splits one fact over two modifiers that someone must keep in step. The place in the chain stays the same: after the shadow, before weight, background and padding, so the click area still covers the full segment. The click handler itself needs no guard, because selectable does not invoke it while disabled.

Take three options with the values 1, 2 and 3, with 2 selected, and a caller that wants to rule out 3. Under the present lines the third segment gets the secondary tint at full strength, and pressing it calls onOptionSelected with option 3. With a predicate that is false for 3, isAvailable is false for that segment: an opaque secondary tint settles at alpha 0.4, a press does nothing, and the node reads as unselected and disabled. Segments 1 and 2 keep their colours, and 2 keeps its shadow.

Now take the same strip with enabled set to false. All three segments are unavailable. The second still has the selected background, at 0.4 of its alpha, a dimmed primary tint and no shadow, and it is reported as both selected and disabled. With neither new argument given, isAvailable is true everywhere, so the colour targets and the shadow condition reduce to what they are today. The one thing such a caller can notice is that the segments now carry the radio role, the selected state and the grouping, which is intended.

One edge case deserves a sentence in the function's documentation. The default for selectedOption is options.first(), which looks only at position, so it can land on an option the predicate rejects. I leave that default alone: changing it would make the highlight depend on availability, and a selected but unavailable option is a legitimate state that this design shows properly. If availability changes under the current selection, the control does not pick another option either; it holds no state, and that decision belongs to the caller. The comments that speak of clickable and of every segment being clickable have to be brought in line too.

A Compose test should pin down several things. Pressing a segment the predicate rejects leaves the callback uncalled, while pressing its neighbour delivers that neighbour's option. With enabled false no press gets through, even when the predicate returns true. The selected node asserts as selected and the others as not selected, both in an open strip and in a locked one, and locked nodes assert as not enabled. A last case with neither new argument should show that every segment, the selected one included, still reports its click, since re-pressing the current choice calls back today and should go on doing so.

@@ -2,9 +2,14 @@
  * Draws a horizontal strip of equal-width segments, one per SegmentedButton option, each with an
  * optional icon and an optional label. A segment counts as selected when its value equals the
  * selectedOption's value. The selected segment gets an animated background, the primary tint and a
- * drop shadow, while the others fade to the secondary tint. Clicking a segment only passes that
- * option to onOptionSelected. Nothing is stored here, so the caller must pass the new choice back
- * as selectedOption for the highlight to move.
+ * drop shadow, while the others fade to the secondary tint. Clicking an available segment only
+ * passes that option to onOptionSelected. Nothing is stored here, so the caller must pass the new
+ * choice back as selectedOption for the highlight to move.
+ *
+ * The whole strip or single options can be made unavailable. An unavailable segment is dimmed,
+ * casts no shadow and ignores clicks, but a selected one keeps its background, so the choice in
+ * force stays readable while it cannot be changed. Selection and availability are also reported to
+ * accessibility services, with the strip acting as a group of radio buttons.
  */
 package com.zendebex.app.compose.reusable
 
@@ -16,7 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -36,7 +43,16 @@
 
 /**
  * The default selectedOption calls options.first(), which throws NoSuchElementException on an
- * empty list unless the caller supplies selectedOption.
+ * empty list unless the caller supplies selectedOption. It goes by position only, so it picks the
+ * first option even when isOptionEnabled rejects that option.
+ *
+ * An option may be selected and unavailable at the same time. The control never moves the selection
+ * away from such an option; choosing another one is up to the caller.
+ *
+ * @param enabled Whether the control reacts at all. When false, every segment is unavailable and
+ *   isOptionEnabled is not consulted.
+ * @param isOptionEnabled Decides for each option whether its segment can be chosen. It is called
+ *   during composition, so it should be cheap and free of side effects.
  */
 @Composable
 fun <T> CustomSegmentedControl(
@@ -44,12 +60,15 @@
     onOptionSelected: (SegmentedButton<T>) -> Unit, // Callback for the selected option
     modifier: Modifier = Modifier,
     selectedOption: SegmentedButton<T> = options.first(), // Initially selected option
+    enabled: Boolean = true, // False locks the whole control
+    isOptionEnabled: (SegmentedButton<T>) -> Boolean = { true }, // False locks a single option
 ) {
     val theme = LocalAppColors.current.theme
 
     Row(
         modifier =
             modifier.height(ThemeDimensions.size1000)
+                .selectableGroup() // Segments are announced as one set of choices
                 .background(
                     theme.colorBackgroundInteractionField,
                     RoundedCornerShape(ThemeDimensions.borderRadius150), // Rounded container corners
@@ -63,37 +82,56 @@
         // highlighted too.
         options.forEach { option ->
             val isSelected = option.value == selectedOption.value
+            val isAvailable = enabled && isOptionEnabled(option)
+
+            // Only the selected background is dimmed: Color.Unspecified is a marker, not a color
+            // whose alpha could be scaled.
             val backgroundColor by
                 animateColorAsState(
                     targetValue =
-                        if (isSelected) theme.colorBackgroundInteractionSegmentSelected
+                        if (isSelected)
+                            theme.colorBackgroundInteractionSegmentSelected.dimmedUnless(isAvailable)
                         else Color.Unspecified, // Color for unselected background
                     label = "optionBackgroundColor",
                 )
             val tintColor by
                 animateColorAsState(
                     targetValue =
-                        if (isSelected) theme.colorTextIconGeneralPrimary
-                        else theme.colorTextIconGeneralSecondary, // Color for unselected text/icon
+                        if (isSelected) theme.colorTextIconGeneralPrimary.dimmedUnless(isAvailable)
+                        else
+                            theme.colorTextIconGeneralSecondary
+                                .dimmedUnless(isAvailable), // Color for unselected text/icon
                     label = "optionTintColor",
                 )
 
             // The shadow comes first in the chain, so it is drawn around the whole rounded
-            // segment, and only the selected segment gets it.
+            // segment, and only the selected segment gets it. An unavailable segment stays flat,
+            // because a raised one would look as if it could be pressed.
             val itemModifier =
-                Modifier.then(if (isSelected) Modifier.dropShadow(RoundedCornerShape(ThemeDimensions.borderRadius100)) else Modifier)
+                Modifier.then(
+                    if (isSelected && isAvailable)
+                        Modifier.dropShadow(RoundedCornerShape(ThemeDimensions.borderRadius100))
+                    else Modifier
+                )
 
             // Keyed on both the callback and the option, this lambda stays the same across
             // recompositions and is rebuilt only when either one changes.
             val onClickHandler = remember(onOptionSelected, option) { { onOptionSelected(option) } }
 
-            // Clickable comes before padding, so the click area covers the full segment.
+            // Selectable comes before padding, so the click area covers the full segment. It also
+            // reports the selected and disabled states, and drops clicks on an unavailable segment.
             // weight(1f) splits the outer row evenly: with three options, each gets a third of the
             // width left after the two space100 gaps, whatever its label length. A segment with
-            // neither icon nor label is still drawn and can still be clicked.
+            // neither icon nor label is still drawn and, while available, can still be clicked.
             Box(
                 modifier =
-                    itemModifier.clickable(onClick = onClickHandler) // Click handling
+                    itemModifier
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isAvailable,
+                            role = Role.RadioButton,
+                            onClick = onClickHandler, // Click handling
+                        )
                         .weight(1f) // Distribute space equally
                         .background(
                             color = backgroundColor, // Background animation
@@ -129,6 +167,16 @@
     }
 }
 
+/** Share of a color's own alpha that is left on an unavailable segment. */
+private const val UNAVAILABLE_SEGMENT_ALPHA = 0.4f
+
+/**
+ * Returns this color unchanged for an available segment and a fainter one otherwise. The alpha is
+ * scaled rather than replaced, so a color that is already translucent never gets stronger.
+ */
+private fun Color.dimmedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_SEGMENT_ALPHA)
+
 /**
  * The preview wraps no content, so it shows the theme only and no control.
  */
